The category paging and booking checks accept wrong answers. After an expired session, the repeated category page is judged only by how many entries it holds, so the wrong page of the same size would pass. The plain booking check passes dates a thousand times larger than the seconds used elsewhere in the tests, and looks only at the product name, so nobody would notice the mistake. Pages should be checked for the right categories, with and without an expired session. Bookings should use dates in seconds and be checked for a price that follows the span.

The test for expired sessions exists to show that a call which meets an expired token is repeated with the arguments it was first given. For categories it asks for page 1 with one entry per page, and then asserts only that the array has size 1. That proves the page size survived the repeat. It says nothing about the page number, which is the other half of what was asked.

A concrete case shows the gap. Suppose the repeated call goes out with page 0 instead of page 1, still with one entry per page. The answer is the first category rather than the second. Under the present lines the size is 1, the assertion holds, and the test passes on the wrong data. I want that same answer to fail, so the test has to look at which category came back and not only at how many.

The booking check in the plain product test has a different fault. It passes 1_767_312_000_000L and 1_767_398_400_000L, while the expired-session test passes 1_767_312_000L and 1_767_398_400L to the same method and expects 50.0 for that span of 86,400 seconds. The larger pair is off by a factor of a thousand. Read as seconds, it spans 86,400,000, which is a thousand days and not one. The only thing asserted about the answer is the name, which does not depend on the dates, so the wrong unit goes unnoticed.

For the pages, I compare with the full list rather than with a written-out category name. The category test already reads page 0 with ten per page and gets three top categories, so that list is a natural reference. In the expired-session test I read it right after logging in, before any token is expired, and require the single entry of page 1 to equal the entry at index 1. This avoids tying the test to the text of a category, and it compares the whole JSON element and not one chosen field.

That comparison leans on pages being counted from 0 and on the order staying stable between page sizes. I do not want to leave this implied inside a test about sessions, so paging gets a case of its own with no session involved. It reads pages 0, 1 and 2 with one entry each, joins them, and requires the result to equal the full list. A skipped, repeated or reordered page fails there. If both tests fail, paging itself is broken; if only the expired-session one fails, the repeat is the likelier suspect.

For the bookings, I put the start and end in shared constants stated in seconds, with the end derived from the start plus one day of 86,400. The start is 1_767_312_000L, so the end comes to 1_767_398_400L, exactly the pair the expired-session test uses today. Correcting the two literals in place would be smaller, but the unit slipped precisely because the dates were written out twice. With one definition, the two tests cannot drift apart again.

The right unit is not enough if only the name is checked, so the plain product test also needs a price. The 50.0 I know of is asserted after a login, and a price may depend on the customer. I therefore keep the existing read without a login, now with dates in seconds, for the name, and then log in and read the booking again for the price. That keeps the anonymous call covered and does not assume that a guest pays the same amount.

A fixed 50.0 could still come from a server answer that ignores the dates altogether. So I also ask for a stay whose end is one day later and require it to cost more than the shorter one. I do not write down the exact higher figure, because the lines I work from establish only the price of the shorter span. That the price grows with the span is an inference from the name twoDays and from the comment tying 50.0 to the 86,400 seconds. It is probably so, and it is the one expectation I would confirm first when running the test.

In the expired-session test the price check stays as it is, and I add the product name beside it so that the repeated call is also tied to the product it asked for. Tokens are still expired separately before each of the two calls under test. The extra read of the full list happens before the first expiry, so it does not use up an expired session that the page call is meant to meet.

The comments have to follow. The file header says the tokens are expired before each call, which no longer holds once a reference list is read with a live session, and the remark about dates being the seconds values times 1000 goes away with those dates. No existing assertion is removed or loosened: the size of 1, the price of 50.0 and both product names are still required.

@@ -2,7 +2,9 @@
  * Calls ProductRepository methods through await and checks the JSON they return: product lists,
  * manufacturers, home, search, categories, single and booking products, related products, reviews,
  * returns and quotes. Tests that act for a customer call logIn first. One test makes the server
- * expire its tokens before each call and checks that the calls still return the asked-for data.
+ * expire its tokens before each call under test and checks that the calls still return the
+ * asked-for data, comparing the category page with a list read while the session was live.
+ * Booking dates are in seconds.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 /** ProductRepository's calls against the shop-server stand-in. */
 public class CatalogApiTest extends ApiTestCase {
+
+    /** One day in seconds, the unit of the booking dates. */
+    private static final long DAY_SECONDS = 86_400L;
+
+    /** Start of the booking the tests ask for, in seconds. */
+    private static final long BOOKING_FROM = 1_767_312_000L;
+
+    /** End of that booking, one day after its start; this span prices at 50.0 for the customer. */
+    private static final long BOOKING_TO = BOOKING_FROM + DAY_SECONDS;
 
     /**
      * Builds a TEXT custom field from an id and a value, with the third argument false; reviews
@@ -89,29 +100,55 @@
     }
 
     @Test
+    public void pagesThroughTheCategoriesInOrder() {
+        // Pages count from 0. The three pages of one category, joined, must give the full list, so
+        // a page that is skipped, repeated or out of order fails.
+        JsonArray all = await(cb -> ProductRepository.INSTANCE.getCategories(activity, 0, 10, cb));
+        JsonArray first = await(cb -> ProductRepository.INSTANCE.getCategories(activity, 0, 1, cb));
+        JsonArray second = await(cb -> ProductRepository.INSTANCE.getCategories(activity, 1, 1, cb));
+        JsonArray third = await(cb -> ProductRepository.INSTANCE.getCategories(activity, 2, 1, cb));
+
+        JsonArray joined = new JsonArray();
+        joined.addAll(first);
+        joined.addAll(second);
+        joined.addAll(third);
+        assertEquals(1, first.size());
+        assertEquals(all, joined);
+    }
+
+    @Test
     public void anExpiredSessionRepeatsACategoryPageAndABookingProductAsAsked() {
         logIn();
-        // Tokens are expired again before the second call, so each call meets an expired session.
-        // Page 1 of size 1 must still hold one category, and the booking span of 86,400 s must
-        // price at 50.0.
+        // The full list is read while the session is live, as the reference for the page.
+        JsonArray all = await(cb -> ProductRepository.INSTANCE.getCategories(activity, 0, 10, cb));
+        // Tokens are expired again before the second call under test, so each of the two meets an
+        // expired session. Page 1 of size 1 must still hold the second category of the full list,
+        // not just any one, and the booking span of 86,400 s must price at 50.0.
         server.expireTokens();
         JsonArray second = await(cb -> ProductRepository.INSTANCE.getCategories(activity, 1, 1, cb));
         server.expireTokens();
-        JsonObject twoDays = await(cb -> ProductRepository.INSTANCE.getProductForBooking(activity, "7", null, 1_767_312_000L, 1_767_398_400L, cb));
+        JsonObject twoDays = await(cb -> ProductRepository.INSTANCE.getProductForBooking(activity, "7", null, BOOKING_FROM, BOOKING_TO, cb));
 
         assertEquals(1, second.size());
+        assertEquals(all.get(1), second.get(0));
+        assertEquals("Game Day Ticket", twoDays.get("name").getAsString());
         assertEquals(50.0, twoDays.get("final_price").getAsDouble(), 0.001);
     }
 
     @Test
     public void loadsAProductAndABookingProduct() {
         JsonObject rifle = await(cb -> ProductRepository.INSTANCE.getProduct(activity, "1", null, cb));
-        // These booking dates are the seconds values times 1000; only the product name is
-        // asserted.
-        JsonObject ticket = await(cb -> ProductRepository.INSTANCE.getProductForBooking(activity, "7", null, 1_767_312_000_000L, 1_767_398_400_000L, cb));
+        JsonObject ticket = await(cb -> ProductRepository.INSTANCE.getProductForBooking(activity, "7", null, BOOKING_FROM, BOOKING_TO, cb));
+        // The prices are read for the customer. A stay that ends one day later must cost more, so
+        // an answer that ignores the dates fails.
+        logIn();
+        JsonObject twoDays = await(cb -> ProductRepository.INSTANCE.getProductForBooking(activity, "7", null, BOOKING_FROM, BOOKING_TO, cb));
+        JsonObject threeDays = await(cb -> ProductRepository.INSTANCE.getProductForBooking(activity, "7", null, BOOKING_FROM, BOOKING_TO + DAY_SECONDS, cb));
 
         assertEquals("M4 Carbine AEG", rifle.get("name").getAsString());
         assertEquals("Game Day Ticket", ticket.get("name").getAsString());
+        assertEquals(50.0, twoDays.get("final_price").getAsDouble(), 0.001);
+        assertTrue(threeDays.get("final_price").getAsDouble() > twoDays.get("final_price").getAsDouble());
     }
 
     @Test
